A caller that wants the service's reply itself cannot get it today. Every stub completes its task with either nothing or a fixed Boolean chosen up front, so the StatusResult is dropped. Add a way to build a stub whose task completes with that StatusResult.

When transaction code 1 arrives, the stub reads a StatusResult and passes it to onResult. onResult then hands only `statusResult.status` to TaskResults.complete. The value it completes with is either null (type 0) or `this.payload` (every other type), and type 1 sets the payload from a Boolean at construction time. The rest of the StatusResult never reaches the task. A type 1 stub built with a null Boolean, which is how the pending-intent request path builds it, completes with null on success. The caller learns only that the call succeeded, not what came back.

I want a third behaviour, type 2, that completes the task with the StatusResult itself. The stub already selects its behaviour by `type` and fixes it in the constructor, so the natural fit is a new `case 2` in onResult and a matching constructor that takes only the TaskSource. Sticking the StatusResult into `payload` at dispatch time would make the field's meaning depend on timing. Overloading the Boolean constructor would change what existing callers get. `status` still goes through TaskResults.complete exactly as before, so success and failure are probably decided the same way for all types. Only the success value differs.

The new constructor takes a single TaskSource. That does not clash with the two-argument constructors, so the existing `new FusedLocationCallbackStub(null, completionSource)` still resolves to the Boolean one and keeps completing with null. onComplete falls to its default for any type other than 0, so code 2 stays a no-op for type 2 and needs no change there. The comment in the default branch says every type other than 0 passes its payload, and that becomes false, so it has to be narrowed to type 1. A test should send code 1 to a type 2 stub and check that the task's value is the very StatusResult instance read from the parcel. It should also check that a type 1 stub with a null Boolean still yields null.

For example, with a successful StatusResult `r`, a type 1 stub built from (null, source) completes `source` with null, before and after. A stub built from (source) alone completes `source` with `r`.

@@ -29,13 +29,18 @@
     public final void onResult(final StatusResult statusResult) {
         switch (this.type) {
             default: {
-                // Every type other than 0 passes its payload as the result, so a type 1 stub built
-                // with a null Boolean completes with null on success.
+                // Type 1 passes its payload as the result, so a type 1 stub built with a null
+                // Boolean completes with null on success.
                 TaskResults.complete(statusResult.status, this.payload, this.completionSource);
                 return;
             }
             case 0: {
                 TaskResults.complete(statusResult.status, null, this.completionSource);
+                return;
+            }
+            case 2: {
+                // Type 2 hands the whole StatusResult to the task so callers can inspect the reply.
+                TaskResults.complete(statusResult.status, statusResult, this.completionSource);
                 return;
             }
         }
@@ -84,4 +89,10 @@
         this.payload = payload;
         this.completionSource = completionSource;
     }
+
+    public FusedLocationCallbackStub(final TaskSource completionSource) {
+        this();
+        this.type = 2;
+        this.completionSource = completionSource;
+    }
 }
